When reading a feed item in the detail screen, there is no sign of where it sits in the feed. Readers cannot tell how many items there are or how far they have swiped. At the first or last item, a swipe past the end is silently ignored, so it looks as if swiping has stopped working. The detail screen should show the reader's position in the feed, such as "3 of 12", and keep it current as they swipe. It should also say briefly when there is no earlier or later item, instead of doing nothing.

The activity keeps the current position in the private field index, which starts from the "index" extra and moves by one on each accepted fling. onCreate adds a FeedDetailFrag for FeedActivity.allItems.get(index) inside a try. If that lookup throws, the catch adds an ErrorFrag with UNABLE_TO_LOAD instead. onRightSwipe and onLeftSwipe check the bounds first (index-1>-1 and index+1<FeedActivity.allItems.size()), then replace the fragment the same way. Nothing in any of these paths tells the reader which item they are on or how many there are. The index is never shown.

The silent edge behaviour comes from the same bounds checks. When index is already 0, onRightSwipe's condition is false and the method just returns. The same happens in onLeftSwipe at the last item. The fling was recognised as a swipe, since onFling passed the distance and velocity limits, but the screen does not change. From the reader's side, a deliberate swipe does nothing, and they cannot tell whether the gesture failed or the feed ended.

I want two things. The action bar subtitle should carry the position, written as the one-based position, the word "of", and the size of allItems. A swipe that runs past either end should give a short Toast saying this is the first or the last item. ActionBarActivity already provides getSupportActionBar(), and the subtitle is a natural place for secondary context like this. It leaves the title alone and needs no change to FeedDetailFrag or the layout. A Toast comes from the platform, needs nothing but the activity as context, and disappears by itself, which suits a one-off hint.

I could put the position inside FeedDetailFrag, but its constructor takes only the item's fields, and it is built in several places. It would need the index and the total passed in, and that widens its constructor for something the activity already knows. The activity owns index and decides which item is shown, so the activity should report it. I also thought about folding the three duplicated fragment-building blocks into one helper. That would be tidier, but it changes more than this feature needs. Instead, I will add one small private method that sets or clears the subtitle, and call it next to each existing commit.

That method takes a flag saying whether an item is actually on screen. When it is, and allItems is not null, it sets the subtitle to (index+1)+" of "+FeedActivity.allItems.size(). Otherwise it sets the subtitle to null, because a position next to an ErrorFrag would be misleading. getSupportActionBar() can return null if the theme has no action bar, so the method returns early in that case rather than crashing. The success call goes after commit() inside each try, so it runs only when get(index) did not throw. The failure call goes in each catch after the ErrorFrag commit.

The edge hints go in new else branches on the two bounds checks. The right-swipe else says "This is the first item" and the left-swipe else says "This is the last item". The index and the fragment stay as they are. These methods belong to the activity, so this is the right context for Toast.makeText even though the calls come from the inner SwipeGestureDetector. onFling is reachable only when gestureDetector was created, and that needs FeedActivity.allItems to be non-null. So the size() call in onLeftSwipe and the subtitle text are safe in the swipe paths.

Take a feed of 12 items opened at index 2. Today, the action bar shows no position. A left swipe moves to index 3, still with no indication. With the change, the subtitle reads "3 of 12" on open and "4 of 12" after the swipe. Now open at index 11 and swipe left. Today, 11+1<12 is false and nothing visible happens. With the change, the detail and "12 of 12" stay, and a Toast says this is the last item. With index 0 and a right swipe, the Toast says this is the first item.

Some cases need care. If the extra points past the end, or allItems is null, onCreate's catch runs. The subtitle is cleared and the ErrorFrag shows as before; when allItems is null no gesture detector exists, so no Toasts can appear. If a swipe's lookup throws, index has already moved and the ErrorFrag replaces the detail as today, so the subtitle is cleared too. A later successful swipe sets it again. With a single item, every swipe reaches one of the else branches, so the reader gets the first or last item hint. That seems right, because there really is nowhere to go. webFrag keeps the subtitle, since the web page belongs to the current item.

Nothing a caller relies on changes. webFrag keeps its signature and behaviour for FeedDetailFrag's button. The intent extra is read the same way, and onFling still returns false. The only visible differences are the subtitle and the two Toasts. The comment above onCreate's try should also mention that no position is shown in the error case. Two imports are needed, android.support.v7.app.ActionBar and android.widget.Toast.

A test should open the activity at a known index and check that the subtitle is index+1 of the list size. It should send left and right flings and check that the subtitle follows. It should fling past each end and check that a Toast appears while the subtitle and fragment stay the same. Finally, an out-of-range extra should leave the ErrorFrag in place with no subtitle.

@@ -8,9 +8,11 @@
 package com.norvario.montgomerycounty;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 public class FeedDetailView extends ActionBarActivity{
 	private GestureDetector gestureDetector;
@@ -23,11 +25,13 @@
 		index=extras.getInt("index");
 		try{
 			// An index out of range throws into the catch, and the load error is shown in place of
-			// the detail.
+			// the detail, with no position in the action bar.
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new FeedDetailFrag(FeedActivity.allItems.get(index).getDescription(), FeedActivity.allItems.get(index).getTitle(), FeedActivity.allItems.get(index).getDate(), FeedActivity.allItems.get(index).getURL(), FeedActivity.allItems.get(index).getImageURL())).commit();
+			updatePosition(true);
 		}
 		catch(Exception e){
 			e.printStackTrace();getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new ErrorFrag(ErrorFrag.UNABLE_TO_LOAD)).commit();
+			updatePosition(false);
 		}
 		if(FeedActivity.allItems!=null)gestureDetector = new GestureDetector(new SwipeGestureDetector());
 	}
@@ -85,10 +89,16 @@
 			index--;
 			try{
 				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FeedDetailFrag(FeedActivity.allItems.get(index).getDescription(), FeedActivity.allItems.get(index).getTitle(), FeedActivity.allItems.get(index).getDate(), FeedActivity.allItems.get(index).getURL(), FeedActivity.allItems.get(index).getImageURL())).commit();
+				updatePosition(true);
 			}
 			catch(Exception e){
 				e.printStackTrace();getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ErrorFrag(ErrorFrag.UNABLE_TO_LOAD)).commit();
+				updatePosition(false);
 			}
+		}
+		else{
+			// Already at item 0: say so instead of silently ignoring the swipe.
+			Toast.makeText(this, "This is the first item", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private void onLeftSwipe() {
@@ -97,10 +107,16 @@
 			index++;
 			try{
 				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FeedDetailFrag(FeedActivity.allItems.get(index).getDescription(), FeedActivity.allItems.get(index).getTitle(), FeedActivity.allItems.get(index).getDate(), FeedActivity.allItems.get(index).getURL(), FeedActivity.allItems.get(index).getImageURL())).commit();
+				updatePosition(true);
 			}
 			catch(Exception e){
 				e.printStackTrace();getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ErrorFrag(ErrorFrag.UNABLE_TO_LOAD)).commit();
+				updatePosition(false);
 			}
+		}
+		else{
+			// Already at the last item: say so instead of silently ignoring the swipe.
+			Toast.makeText(this, "This is the last item", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
@@ -110,4 +126,15 @@
 	void webFrag(String url){
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new WebviewFrag(true,url)).commit();
 	}
+	/**
+	 * Shows where the current item sits in allItems as the action bar subtitle, for example "3 of 12"
+	 * at index 2 of 12 items. When no item could be shown the subtitle is cleared, so no position
+	 * appears next to the load error.
+	 */
+	private void updatePosition(boolean shown){
+		ActionBar bar=getSupportActionBar();
+		if(bar==null)return;
+		if(shown&&FeedActivity.allItems!=null)bar.setSubtitle((index+1)+" of "+FeedActivity.allItems.size());
+		else bar.setSubtitle(null);
+	}
 }
